Calling loadAds a second time, which the start screen does once the settings are read, currently throws away both interstitials and builds new ones. The first Facebook interstitial is never destroyed because onDestroy only sees the latest one. If the AdMob id was already known on the first call, the ad that was already requested is discarded and a second request goes out.

Repeated calls should be safe. Each screen should hold one Facebook interstitial that gets released, and an AdMob ad that is already loaded or loading for the same id should be kept rather than fetched again.

Right now loadAds builds a new Facebook interstitial on every call and assigns it to facebookInterstitialAd. It also builds a new AdMob InterstitialAd. When AppConstants.ads_interstitial_id is non-null, it sets that id on the AdMob object and calls loadAd. The method is public and is meant to run more than once. Every subclass reaches it through super.onCreate, and StartActivity calls it a second time later in its own onCreate path. The javadoc gives the reason: the AdMob id may only become known after the settings are read.

The trouble is that "a new object on each call" applies to both ads, but only the AdMob one needs it. The Facebook interstitial is built from a string resource and does not depend on the settings at all. The second call simply overwrites the field. onDestroy calls destroy() on whatever the field holds at that moment, so the first Facebook instance is never destroyed. It may also already be loading if the subclass started it between the two calls, which is probably the case wherever the Facebook ad is requested early. That is a real leak of an ad object per start screen.

The AdMob side has a subtler problem. AppConstants.ads_interstitial_id is a static field, so it probably survives for the life of the process once it has been read. The start screen can then be created again, for example after a configuration change or on returning to it. In that case the first loadAds already sees the id, creates object A and requests an ad. The second call then creates object B and requests again. A is dropped, perhaps with an ad already delivered to it, and a duplicate request goes out for nothing. The comment claiming a later call only "replaces the unloaded one" is true only when the id was null the first time.

I want loadAds to be idempotent for whatever it has already done, and still pick up the id the moment it appears. For Facebook that means creating the instance only when the field is null. The earlier behaviour was harmless only because nobody noticed the leak, so keeping one instance changes nothing a caller relies on, except that a listener set on it stays attached. I prefer this to destroying the old instance and making a new one. Destroying would cancel a load the subclass might have started between the calls, and it would still churn objects for no reason.

For AdMob, the old-style InterstitialAd lets its ad unit id be set only once, so an object can be reused only for the same id. When the id is still null, nothing can be loaded. I keep or create a bare object so callers never find the field null, which matches what they get today. When the id is known and the current object already carries that same id, I keep the object. When that object has no ad and is not already fetching one, I call loadAd on it again. This covers the case where a caller uses loadAds to refresh after the previous ad was shown, since isLoaded turns false after a show. In every other case I do what the code does now: there is no object, or it has no id, or its id differs from the current one, so a new object is made, the id is set and an ad is requested.

Two examples. First, the id is null on the first call and becomes "X" before the second. Today the first call gives an unloaded object A and the second gives B with id X, loading. With the new lines the first call also gives a bare A. On the second call A.getAdUnitId() is null, which is not equal to "X", so B is created and loaded exactly as before. The Facebook field, though, keeps its first instance instead of getting a second. Second, the id is already "X" on both calls. Today there are two objects and two loadAd calls, and the first object is discarded. Now the second call finds A with id "X" that is loading or loaded, and returns without any request, so admobInterstitialAd stays A.

That second result is a difference a caller can notice. The field keeps the same object across the second call, so an AdListener a subclass attached after the first call remains in effect. Before, it would silently have been lost on the new object. I consider that a fix rather than a regression, but it belongs in the task description. Order of work inside onCreate does not change. Preferences and the fallback handler are still set up before loadAds, and loadAds still runs before the subclass sets its layout.

Comments have to follow the code. The file header speaks of "fresh interstitials", and the javadoc and inline comment explain the object replacement. Both now need to say that repeated calls reuse what is valid. The onDestroy comment should state that destroying the single Facebook instance releases everything the screen created, which is only true after this change. Nothing else in the class touches the ads, so getAdSize and isNetworkAvailable stay as they are.

A test should pin down four things. Two consecutive loadAds calls leave the same facebookInterstitialAd reference. With a non-null id, two calls leave the same admobInterstitialAd and issue one load. A null id followed by a real id still produces a loaded object carrying that id. And after an ad has been shown, so isLoaded and isLoading are both false, a further call requests again on the same object. A last check is that onDestroy destroys exactly one Facebook instance per activity.

@@ -1,6 +1,8 @@
 /*
  * Every subclass gets the same setup in onCreate: language preferences, the fallback ad handler
- * and fresh interstitials, in that order, before its own layout is set. The helpers are shared by
+ * and the interstitials, in that order, before its own layout is set. Setting up the interstitials
+ * again later is safe: each screen keeps one Facebook interstitial, and an AdMob ad already loaded
+ * or loading for the same id is kept rather than requested twice. The helpers are shared by
  * all screens: getAdSize turns a container's pixel width into an adaptive banner size, and
  * isNetworkAvailable gives the current connection state. The Facebook interstitial is released
  * when the screen is destroyed.
@@ -45,18 +47,39 @@
     }
 
     /**
-     * Both interstitials are created; the AdMob one is loaded only once its id is known, which
-     * is why StartActivity calls this again after reading the settings.
+     * Both interstitials are set up; the AdMob one is loaded only once its id is known, which
+     * is why StartActivity calls this again after reading the settings. Calling it again is safe:
+     * the Facebook interstitial is created only once, and an AdMob ad that is already loaded or
+     * loading for the same id is kept instead of being requested a second time.
      */
     public void loadAds() {
-        facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.ads_interstitial));
-        // A new AdMob object is made on each call, so a later call replaces the unloaded one with
-        // one that loads.
+        // The Facebook interstitial does not depend on the settings, so the first one is kept; a
+        // new one on every call would leave the earlier one without a destroy() in onDestroy.
+        if (facebookInterstitialAd == null) {
+            facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.ads_interstitial));
+        }
+        String adUnitId = AppConstants.ads_interstitial_id;
+        if (adUnitId == null) {
+            // Without an id nothing can be loaded yet, but callers still get an object to check.
+            if (admobInterstitialAd == null) {
+                admobInterstitialAd = new InterstitialAd(this);
+            }
+            return;
+        }
+        if (admobInterstitialAd != null && adUnitId.equals(admobInterstitialAd.getAdUnitId())) {
+            // The id of an AdMob object cannot be changed once set, so the same object is reused
+            // only for the same id; it is asked for an ad again only when it has none and is not
+            // already fetching one, for example after the previous ad was shown.
+            if (!admobInterstitialAd.isLoaded() && !admobInterstitialAd.isLoading()) {
+                admobInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            return;
+        }
+        // There is no object yet, it has no id, or the id has changed: a new one is made and
+        // loaded, which replaces an object that could never load.
         admobInterstitialAd = new InterstitialAd(this);
-        if (AppConstants.ads_interstitial_id != null) {
-            admobInterstitialAd.setAdUnitId(AppConstants.ads_interstitial_id);
-            admobInterstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        admobInterstitialAd.setAdUnitId(adUnitId);
+        admobInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public AdSize getAdSize(View container) {
@@ -85,7 +108,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only the Facebook interstitial is destroyed here.
+        // Only the Facebook interstitial is destroyed here; loadAds keeps a single instance per
+        // screen, so this releases every one the screen created.
         if (facebookInterstitialAd != null) facebookInterstitialAd.destroy();
         super.onDestroy();
     }
